Subclasses of this adapter can react when one body item is removed, through onRemoveSuccess. When items leave in bulk, by a range removal, by remove with a filter or by clear, the subclass is told nothing and cannot learn which items are gone, so any state it keeps per item goes stale. Let a subclass react once to each such bulk removal, receiving the removed items and the adapter positions they had, before the RecyclerView is notified. Skip it when nothing was removed. onRemoveSuccess, setList, the notifications and the returned count should stay as they are.

onRemoveSuccess is the adapter's hook for a body item that has left the list, and its comment says plainly that the range removals and remove with a filter do not call it. In those paths the items are simply dropped. Both range loops call list.removeAt(i) and ignore the returned element, the filter loop calls iterator.remove() and only counts, and clear empties the list and calls notifyDataSetChanged. A subclass that keeps a selection or a cache per item therefore has no point at which to drop the matching entries.

The obvious alternative is to call onRemoveSuccess once per item from the bulk paths. I reject it because existing overrides are written for single removals and would suddenly run many times where today they do not run at all. There is also a problem with positions: during a bulk removal, a position passed item by item could mean either the place before the whole call or the place at that moment. A separate hook with an empty default body, onBulkRemoveSuccess, leaves every current subclass with the behaviour it has now.

The hook needs both the items and their positions. The filter can delete items that are not adjacent, so a start position plus a list would describe the ranges but not the filter. A map from adapter position to item covers all the cases with one signature, and a LinkedHashMap keeps it in list order. I define the key as the adapter position from before the call, which is consistent with the single hook, where the position is also the one the item had.

The two range removals and clear can share one private helper, removeBodyRange. It first records the items from start until end in ascending order, then removes them from the back exactly as the loops do now, and then calls the hook if the map has entries. Recording in a separate forward pass keeps the map in list order, which filling it during the backward removal would not do. Because the hook runs inside the helper, it runs after the list has changed and before the notify call that follows, which is the order onRemoveSuccess already documents.

Take the example in the present comment: start 3, count 10 and five items, which gives end 5. The present loop removes index 4 and then index 3, and 2 rows are reported, but the two items are lost to the subclass. Suppose the adapter also has one header. With the new lines the same indexes are removed and the same 2 rows are reported, and in between the hook receives the fourth item under key 4 and the fifth under key 5.

The filter path needs more care, because the iterator's index shifts as items are deleted. Take a list a, b, c, d with no headers and a filter that matches b and d. When the loop reaches d, b is already gone and nextIndex returns 2, although d started at index 3. Adding result, which is 1 at that moment, restores the index 3. The hook then receives b under 1 and d under 3, and the method still returns 2. Today the same call also returns 2 and sends one full refresh, but nobody learns that b and d were the ones deleted.

For clear I pass list.size rather than listSize. EdmUITableViewAdapter overrides getListSize, so listSize can probably differ from the number of elements really held, and clear must keep emptying the whole list. Clearing an already empty list calls no hook but still sends notifyDataSetChanged, as it does now.

A range call with count 0 gives an end equal to the start, so nothing is collected and the hook is skipped, while the range notification goes out as before. When notifyItemRemoved is false, the hook still runs, because the items have left the list whether or not the view is told. I do not add a flag to the range form of removeBody to suppress the hook: an extra parameter, even with a default, would change the method signature that any Java caller compiles against, and a subclass that does not want the hook just leaves it empty.

I leave setList out on purpose. It replaces the content rather than removing items, and the same items may well come back in the new list, so reporting them as removed would be misleading. The comment on the new hook says so, and the comment on onRemoveSuccess has to change as well, to point to the bulk hook for the other paths.

Tests should use a small subclass that records both hooks, with at least one header so that body indexes and adapter positions differ. They should pin the map for a range cut at the list end, for non-adjacent filter matches and for clear. They should also check that a count of 0, a filter without matches and an empty list produce no bulk call, that onRemoveSuccess stays silent in all bulk paths, and that the list has already shrunk when the hook runs.

@@ -355,9 +355,7 @@
         // shift. Example: start 3, count 10, five items gives end 5, removes 4 then 3, and reports
         // 2 rows.
         val end = Math.min(positionInBodyStart + count, listSize)
-        for (i in end - 1 downTo positionInBodyStart) {
-            list.removeAt(i)
-        }
+        removeBodyRange(positionInBodyStart, end)
         if (notifyItemRemoved){
             notifyItemRangeRemoved(getBodyPosition(positionInBodyStart), end - positionInBodyStart)
         }
@@ -408,9 +406,7 @@
         // Same clamping and backward removal as removeBody, but positionStart is an adapter
         // position and is reported as the range start.
         val end = Math.min(index + count, listSize)
-        for (i in end - 1 downTo index) {
-            list.removeAt(i)
-        }
+        removeBodyRange(index, end)
         notifyItemRangeRemoved(positionStart, end - index)
     }
 
@@ -420,14 +416,21 @@
         // The iterator's own remove is used so deleting while walking does not disturb the loop. A
         // single full refresh is sent only if something was deleted.
         val iterator = list.listIterator()
+        val removed = LinkedHashMap<Int, T>()
         while (iterator.hasNext()) {
-            if (filter.check(iterator.next())) {
+            // Earlier deletions have shifted the list, so result is added back to get the index
+            // the item had before the call.
+            val index = iterator.nextIndex() + result
+            val item = iterator.next()
+            if (filter.check(item)) {
                 iterator.remove()
+                removed[getBodyPosition(index)] = item
                 ++result
                 hasDeleted = true
             }
         }
         if (hasDeleted) {
+            onBulkRemoveSuccess(removed)
             notifyDataSetChanged()
         }
         return result
@@ -447,8 +450,12 @@
         return result
     }
 
+    /**
+     * Empties the body and leaves headers and footers alone. list.size is used instead of listSize
+     * because a subclass may override getListSize.
+     */
     override fun clear() {
-        list.clear()
+        removeBodyRange(0, list.size)
         notifyDataSetChanged()
     }
 
@@ -550,9 +557,37 @@
     }
 
     /**
-     * A hook run after a body item has left the list and before the removal is notified. It is not
-     * called by the range removals or by remove with a filter.
+     * A hook run after a single body item has left the list and before the removal is notified.
+     * The range removals, remove with a filter and clear call onBulkRemoveSuccess instead.
      */
     open protected fun onRemoveSuccess(position: Int, item: T) {
     }
+
+    /**
+     * A hook run once for each call that removes body items in bulk: the range removals, remove
+     * with a filter and clear. The items have already left the list and the removal is not yet
+     * notified. It is skipped when nothing was removed, and setList does not call it.
+     *
+     * @param removed the removed items in list order, keyed by the adapter position each one had
+     * before the call
+     */
+    open protected fun onBulkRemoveSuccess(removed: Map<Int, T>) {
+    }
+
+    /**
+     * Removes the body indexes from start until end and passes the removed items to
+     * onBulkRemoveSuccess. The caller sends the notify call afterwards.
+     */
+    private fun removeBodyRange(start: Int, end: Int) {
+        val removed = LinkedHashMap<Int, T>()
+        for (i in start until end) {
+            removed[getBodyPosition(i)] = list[i]
+        }
+        for (i in end - 1 downTo start) {
+            list.removeAt(i)
+        }
+        if (removed.isNotEmpty()) {
+            onBulkRemoveSuccess(removed)
+        }
+    }
 }
